The history sync is the job with the most state: it must deliver each recording once, skip what it already delivered, and keep working after a failed run or an erase. Today only one case is covered, a single run of two recordings followed by a repeat run. Nothing checks that a recording made after a sync is still delivered, that a timed-out sync loses nothing, that a sync after an erase sends only newer recordings, or that an empty band syncs cleanly. Progress is only checked for reaching 100. The name, file and delivery checks are also written out inline, so a new sync case cannot reuse them. These cases need coverage.

The history sync test does a lot in one place. It adds two recordings to the band and starts a sync. It collects every `MSG_HISTORY_ECG` sample, counts the stop messages and checks each carries `TGecgTerminatedNormally`. It gathers the `MSG_HISTORY_ECG_FINALHR` values. It works out the byte total as 20 plus 2 per sample for each recording. It builds the expected file name from the serial and a GMT stamp, and checks the RAW and LOG files. Then it runs a second sync and checks that no history message arrives. All of that sits inline, so it applies to that one scenario only.

That scenario pins down one property: recordings already synced are not sent again. A sync that simply stopped working after its first run would pass that last check just as well, because "nothing delivered" is also what a broken sync delivers. The test never adds a recording after the first sync and checks that the second sync delivers it and only it. That is the case that separates "skips what it already sent" from "sends nothing".

Three other paths have no coverage at all. A sync that times out because the band sends no header is checked in the ECG end test, but only for its result code. Nobody checks that a recording on the band at that moment is still delivered, and filed, once the band answers. That matters because a sync that marks recordings as done before it actually has them would lose data silently. Erase is checked only by looking at the stand-in band's list afterwards. The next sync after an erase is never run. A band with no recordings is never synced, so the tests do not show that it ends normally and writes no RAW file.

Progress is weak too. The only progress check is `find(PelicanDevice.MSG_TRANSFER_PERCENT, 100) != null`. Take the percentages 0, 60, 40, 100: they pass today, because 100 is among them, yet a progress bar that jumps back is exactly what a user would notice. The arg1 values of the progress messages should never fall and should stay within 0 to 100, ending at 100. With that check, 0, 50, 100 passes and 0, 60, 40, 100 fails at 40.

So the work is to turn the inline checks into small helpers and write the missing sync cases with them. A `sync` helper starts the job, asserts `SUCCESS`, and waits for the `MSG_SYNC_RESULT` report to equal the expected result. An `assertDelivered` helper takes the expected final heart rates and the recordings. It asserts that the history samples are exactly those recordings' samples in order, that there is one normal stop per recording, and that the heart rates match. That is exactly the loop the history test has now, with the stop count taken from the number of recordings instead of the literal 2. A `recordingName` helper moves the serial-and-GMT naming, with its comments. `assertFiled` checks a recording's RAW samples and that its LOG file exists. `bytesOf` sums 20 plus 2 per sample. `assertProgressRisesTo100` holds the new progress check.

The heart rate has to be passed in explicitly. The tests only know it as the third constructor argument of `StandInBand.Recording`, and they read back only `start` and `samples` from a recording. I do not want to rely on a field the file never touches.

I could have written each new case as a copy of the existing inline code. That would leave four copies of the file-name stamp and the stop-counting loop, and any change to the naming rule would have to be made in all of them. Helpers also keep the existing test strictly as strong as before. It still checks the ordered sample list, both stops and their result, `list(72, 80)` for heart rates, AVAIL and RECV equal to the total, the `find` for 100, both files, and the repeat sync's RECV and empty history. It also gains the rising-progress check. For its two recordings of 12 and 5 samples the total stays 20 + 24 + 20 + 10 = 74, as before. `Arrays` is still needed by the record-time test, so its import stays, and `SimpleDateFormat`, `Date` and `TimeZone` move into the naming helper.

The first new case syncs one recording with heart rate 72, then adds a later one with heart rate 95 while the first is still on the band. It expects the second sync to deliver only the later recording's four samples, one stop and the list [95], and both recordings to be filed. A third sync must then deliver nothing. I deliberately do not assert AVAIL or RECV on the later syncs. The existing test shows that a repeat sync still reports the full RECV count even though it delivers nothing, so those counts are not a per-run figure I can state for a mixed case.

The timeout case puts one recording on the band and turns `sendsHeader` off. It expects `TGsyncResultErrorTimeOut` and no history messages. Then it turns the header back on and expects a normal sync that delivers the whole recording with heart rate 66. RECV must equal `bytesOf(r)`, which for six samples is 32, and the recording must be filed. RECV is safe to assert here because that recording is the only one ever on the band.

The erase case adds a recording and erases. It waits for `MSG_DATA_ERASED` the way the erase test does, and then also waits for `isTaskExecutorFree`, since a job started while the erase is still winding down would get `BUSY`. The following sync must end normally with no history messages and no RAW file under the erased recording's name. A recording added afterwards must then be delivered alone and filed. The empty-band case syncs with no recordings and expects a normal result, no history messages, and no RAW file. Since ECGData may not exist at all, `listFiles` may return null, and the check accepts null or an empty array.

Each new case that looks at files sets external storage to mounted first, as the two existing file-checking tests do. Start times within a test differ by at least several minutes, so no two recordings share a file name. Every later sync is preceded by `messages.clear()`, so `sync` cannot match an earlier run's result and `assertDelivered` sees only the run under test.

The header comment of the class describes how results are read back. I extend it to say that syncs go through these helpers, so the comment still matches how the file is organised. No behaviour of the program under test changes, and no existing assertion is weakened or removed. The only changes are the added checks and the restructured helpers.

@@ -4,7 +4,9 @@
  * from bonded, which connects, takes the bond and waits until the manager is free, then clears
  * messages so that only reports of the job under test remain. Results are read back with waitFor,
  * samples, find and all. ECG files are checked under external storage in TG_log/ECGData, and
- * firmware images are written into a TemporaryFolder.
+ * firmware images are written into a TemporaryFolder. History syncs are run with sync and checked
+ * with assertDelivered, assertFiled and bytesOf, so that each sync test states exactly which
+ * recordings one run must deliver, and assertProgressRisesTo100 checks the transfer progress.
  */
 package com.obrozo.blecommunication;
 
@@ -106,12 +108,65 @@
         return found;
     }
 
+    /** Starts a sync and waits for its result, which must be the expected one. */
+    private void sync(PelicanDevice device, TGsyncResult expected) {
+        assertEquals(TGReturnCode.SUCCESS, device.startSyncData());
+        assertEquals(expected, waitFor(PelicanDevice.MSG_TRANSFER_REPORT, PelicanDevice.MSG_SYNC_RESULT).obj);
+    }
+
+    /**
+     * Checks that the history messages since the last clear are exactly those of these recordings:
+     * all their samples as one ordered list, one stop with TGecgTerminatedNormally per recording,
+     * and the given final heart rates in recording order.
+     */
+    private void assertDelivered(List<Integer> heartRates, StandInBand.Recording... recordings) {
+        List<Integer> expected = new ArrayList<>();
+        for (StandInBand.Recording r : recordings) {
+            expected.addAll(list(r.samples));
+        }
+        assertEquals(expected, samples(PelicanDevice.MSG_HISTORY_ECG));
+        int stops = 0;
+        List<Integer> found = new ArrayList<>();
+        for (Message m : all(PelicanDevice.MSG_HISTORY_ECG)) {
+            if (m.arg1 == PelicanDevice.MSG_HISTORY_ECG_STOP) {
+                stops++;
+                assertEquals(TGecgResult.TGecgTerminatedNormally, m.obj);
+            } else if (m.arg1 == PelicanDevice.MSG_HISTORY_ECG_FINALHR) {
+                found.add(m.arg2);
+            }
+        }
+        assertEquals(recordings.length, stops);
+        assertEquals(heartRates, found);
+    }
+
+    /**
+     * Checks that the transfer progress in arg1 never falls back, never passes 100 and ends at
+     * 100.
+     */
+    private void assertProgressRisesTo100() {
+        int last = 0;
+        for (Message m : all(PelicanDevice.MSG_TRANSFER_PERCENT)) {
+            assertTrue(m.arg1 + " after " + last, m.arg1 >= last && m.arg1 <= 100);
+            last = m.arg1;
+        }
+        assertEquals(100, last);
+    }
+
     private static List<Integer> list(int... values) {
         List<Integer> list = new ArrayList<>();
         for (int v : values) {
             list.add(v);
         }
         return list;
+    }
+
+    /** The byte count a sync reports for these recordings: 20 bytes each plus 2 per sample. */
+    private static int bytesOf(StandInBand.Recording... recordings) {
+        int bytes = 0;
+        for (StandInBand.Recording r : recordings) {
+            bytes += 20 + 2 * r.samples.length;
+        }
+        return bytes;
     }
 
     private static File ecgDir() {
@@ -129,6 +184,25 @@
             }
         }
         return found;
+    }
+
+    /** The name, without its -RAW.txt or -LOG.txt ending, under which a synced recording is filed. */
+    private String recordingName(StandInBand.Recording r) {
+        // The file name is the last 12 characters of the serial, then the recording start in GMT;
+        // the pattern ends in a literal Z.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss'Z'");
+        stamp.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String serial = band.info.get(StandInBand.SERIAL);
+        serial = serial.substring(serial.length() - 12);
+        // r.start is in seconds, hence the factor of 1000 for Date.
+        return serial + "-" + stamp.format(new Date(r.start * 1000));
+    }
+
+    /** Checks that the recording's RAW file holds its samples and that its LOG file exists. */
+    private void assertFiled(StandInBand.Recording r) throws IOException {
+        String name = recordingName(r);
+        assertEquals(list(r.samples), rawSamples(new File(ecgDir(), name + "-RAW.txt")));
+        assertTrue(new File(ecgDir(), name + "-LOG.txt").isFile());
     }
 
     private File image(String name, byte[] bytes) throws IOException {
@@ -341,52 +415,55 @@
         // 80, in recording order.
         band.recordings.add(second);
 
-        assertEquals(TGReturnCode.SUCCESS, device.startSyncData());
-        assertEquals(TGsyncResult.TGsyncResultNormal, waitFor(PelicanDevice.MSG_TRANSFER_REPORT, PelicanDevice.MSG_SYNC_RESULT).obj);
-        List<Integer> all = list(first.samples);
-        all.addAll(list(second.samples));
+        sync(device, TGsyncResult.TGsyncResultNormal);
         // Both recordings' samples arrive as one ordered list of sample messages, the first
-        // recording's before the second's.
-        assertEquals(all, samples(PelicanDevice.MSG_HISTORY_ECG));
-        List<Message> ends = new ArrayList<>();
-        List<Integer> heartRates = new ArrayList<>();
-        for (Message m : all(PelicanDevice.MSG_HISTORY_ECG)) {
-            if (m.arg1 == PelicanDevice.MSG_HISTORY_ECG_STOP) {
-                ends.add(m);
-                assertEquals(TGecgResult.TGecgTerminatedNormally, m.obj);
-            } else if (m.arg1 == PelicanDevice.MSG_HISTORY_ECG_FINALHR) {
-                heartRates.add(m.arg2);
-            }
-        }
-        // One stop per recording, each with TGecgTerminatedNormally.
-        assertEquals(2, ends.size());
-        assertEquals(list(72, 80), heartRates);
+        // recording's before the second's, with one normal stop and one final heart rate each.
+        assertDelivered(list(72, 80), first, second);
         // Each recording counts 20 bytes plus 2 per sample, so a 5-sample recording counts 30
         // bytes; both AVAIL and RECV must report the total.
-        int bytes = 20 + 2 * first.samples.length + 20 + 2 * second.samples.length;
+        int bytes = bytesOf(first, second);
         assertEquals(bytes, find(PelicanDevice.MSG_TRANSFER_REPORT, PelicanDevice.MSG_SYNC_ECG_AVAIL).arg2);
         assertEquals(bytes, find(PelicanDevice.MSG_TRANSFER_REPORT, PelicanDevice.MSG_SYNC_ECG_RECV).arg2);
         assertTrue(find(PelicanDevice.MSG_TRANSFER_PERCENT, 100) != null);
-
-        // The file name is the last 12 characters of the serial, then the recording start in GMT;
-        // the pattern ends in a literal Z.
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss'Z'");
-        stamp.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String serial = band.info.get(StandInBand.SERIAL);
-        serial = serial.substring(serial.length() - 12);
-        for (StandInBand.Recording r : Arrays.asList(first, second)) {
-            // r.start is in seconds, hence the factor of 1000 for Date.
-            String name = serial + "-" + stamp.format(new Date(r.start * 1000));
-            assertEquals(list(r.samples), rawSamples(new File(ecgDir(), name + "-RAW.txt")));
-            assertTrue(new File(ecgDir(), name + "-LOG.txt").isFile());
-        }
+        // The progress climbs to 100 without ever falling back.
+        assertProgressRisesTo100();
+
+        // Each recording is filed under the name built from the serial and its start time.
+        assertFiled(first);
+        assertFiled(second);
 
         // The second sync reports the same received byte count but posts no ECG messages, so
         // recordings already synced are not delivered again.
         messages.clear();
-        assertEquals(TGReturnCode.SUCCESS, device.startSyncData());
-        assertEquals(TGsyncResult.TGsyncResultNormal, waitFor(PelicanDevice.MSG_TRANSFER_REPORT, PelicanDevice.MSG_SYNC_RESULT).obj);
+        sync(device, TGsyncResult.TGsyncResultNormal);
         assertEquals(bytes, find(PelicanDevice.MSG_TRANSFER_REPORT, PelicanDevice.MSG_SYNC_ECG_RECV).arg2);
+        assertTrue(all(PelicanDevice.MSG_HISTORY_ECG).isEmpty());
+    }
+
+    @Test
+    public void recordingMadeAfterASyncIsTheOnlyOneTheNextSyncDelivers() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PelicanDevice device = bonded();
+        long now = System.currentTimeMillis() / 1000;
+        StandInBand.Recording first = new StandInBand.Recording(now - 3600, 0, 72, 100, 250, -40, 600, 20);
+        band.recordings.add(first);
+        sync(device, TGsyncResult.TGsyncResultNormal);
+        assertDelivered(list(72), first);
+
+        // A recording the band makes after the sync, while the first is still on the band: the
+        // next sync delivers it alone, with its own stop and heart rate, and files it beside the
+        // first.
+        StandInBand.Recording later = new StandInBand.Recording(now - 600, 0, 95, 7, -7, 14, -14);
+        band.recordings.add(later);
+        messages.clear();
+        sync(device, TGsyncResult.TGsyncResultNormal);
+        assertDelivered(list(95), later);
+        assertFiled(first);
+        assertFiled(later);
+
+        // A third sync with nothing new on the band delivers nothing at all.
+        messages.clear();
+        sync(device, TGsyncResult.TGsyncResultNormal);
         assertTrue(all(PelicanDevice.MSG_HISTORY_ECG).isEmpty());
     }
 
@@ -409,6 +486,27 @@
         assertEquals(TGReturnCode.SUCCESS, device.startRealTimeECG());
         assertEquals(TGecgResult.TGecgTerminatedDataStopped, waitFor(PelicanDevice.MSG_REALTIME_ECG, PelicanDevice.MSG_REALTIME_ECG_STOP).obj);
         assertEquals(10, samples(PelicanDevice.MSG_REALTIME_ECG).size());
+    }
+
+    @Test
+    public void aSyncThatTimedOutLosesNothingAndCanBeRunAgain() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PelicanDevice device = bonded();
+        StandInBand.Recording r = new StandInBand.Recording(System.currentTimeMillis() / 1000 - 900, 0, 66, 4, 8, 15, 16, 23, 42);
+        band.recordings.add(r);
+        // The band stays silent, so the first sync times out and delivers nothing.
+        band.sendsHeader = false;
+        sync(device, TGsyncResult.TGsyncResultErrorTimeOut);
+        assertTrue(all(PelicanDevice.MSG_HISTORY_ECG).isEmpty());
+
+        // Once the band answers again, the recording the timed-out sync missed is delivered whole
+        // and counted and filed like any other.
+        band.sendsHeader = true;
+        messages.clear();
+        sync(device, TGsyncResult.TGsyncResultNormal);
+        assertDelivered(list(66), r);
+        assertEquals(bytesOf(r), find(PelicanDevice.MSG_TRANSFER_REPORT, PelicanDevice.MSG_SYNC_ECG_RECV).arg2);
+        assertFiled(r);
     }
 
     @Test
@@ -478,6 +576,45 @@
     }
 
     @Test
+    public void syncAfterAnEraseDeliversOnlyWhatTheBandRecordedSince() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PelicanDevice device = bonded();
+        long now = System.currentTimeMillis() / 1000;
+        StandInBand.Recording erased = new StandInBand.Recording(now - 3600, 0, 70, 1, 2, 3);
+        band.recordings.add(erased);
+        assertEquals(TGReturnCode.SUCCESS, device.eraseData());
+        waitUntil(() -> !all(PelicanDevice.MSG_DATA_ERASED).isEmpty(), 10000);
+        assertTrue(band.recordings.isEmpty());
+        // The erase must have finished before the sync below can start.
+        waitUntil(device::isTaskExecutorFree, 10000);
+
+        // The erased recording is gone from the band, so the sync ends normally, delivers no ECG
+        // and files nothing under its name.
+        messages.clear();
+        sync(device, TGsyncResult.TGsyncResultNormal);
+        assertTrue(all(PelicanDevice.MSG_HISTORY_ECG).isEmpty());
+        assertFalse(new File(ecgDir(), recordingName(erased) + "-RAW.txt").exists());
+
+        StandInBand.Recording since = new StandInBand.Recording(now - 60, 0, 88, 9, 18, 27);
+        band.recordings.add(since);
+        messages.clear();
+        sync(device, TGsyncResult.TGsyncResultNormal);
+        assertDelivered(list(88), since);
+        assertFiled(since);
+    }
+
+    @Test
+    public void syncOfABandWithNoRecordingsEndsNormallyAndFilesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PelicanDevice device = bonded();
+        sync(device, TGsyncResult.TGsyncResultNormal);
+        assertTrue(all(PelicanDevice.MSG_HISTORY_ECG).isEmpty());
+        File[] raw = ecgDir().listFiles((d, name) -> name.endsWith("-RAW.txt"));
+        // The directory may not exist at all, in which case listFiles returns null.
+        assertTrue(raw == null || raw.length == 0);
+    }
+
+    @Test
     public void deviceIdentifyAndInformationComeFromTheBand() {
         PelicanDevice device = bonded();
         String code = device.deviceIdentify();
